Animated page changes let callers choose how long they take, but the easing is always the same accelerate-then-decelerate curve. Let callers choose the easing through a `scrollInterpolator` property, so transitions can match the rest of a screen. Pagers that never set it must animate as today.

`DurationScroller` passes a freshly made `AccelerateDecelerateInterpolator` to the `Scroller` constructor, so the curve is fixed where the scroller is built. Its `startScroll` replaces the requested duration with its own, and `scrollDuration` exposes that number to callers, but nothing comparable exists for the shape of the motion. A screen that wants a linear or decelerating transition can only stretch or shorten the same curve. `ActivityOnboardingBinding` exposes this pager as a public field, so code holding the binding can set a property on it directly.

I make the interpolator a property of the pager and let `DurationScroller` read it at construction, in the same place where it already calls `getContext()`. The alternative is a second constructor parameter, but that changes the constructor's signature for a value the inner class can reach anyway. A `Scroller` takes its interpolator only when constructed, so storing a new value is not enough: the setter also has to call `setScrollerSpeed` with `storedDuration`, which keeps the chosen duration. That call should put a fresh scroller in place, as `scrollDuration` relies on it to do.

Order matters. The `init` block calls `setScrollerSpeed(500)`, which probably builds the first scroller right there, so the property with its default has to be declared above that block. Below it, the scroller would be built before the default exists. Changing the curve halfway through an animation is the other awkward case: a new scroller knows nothing of the running scroll, so the page could stop partway. I state in the property's comment that it should be set between page changes instead of trying to carry a scroll over.

Take a scroll with `dx` of 1000 and a duration of 500. After 125 ms the present curve has moved about 146 pixels, whatever the caller wants. With `scrollInterpolator` set to a `LinearInterpolator`, the same moment gives 250; left alone, it still gives about 146. A test should pin down both figures, and also that setting the interpolator after `scrollDuration` leaves the duration as it was.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
 
@@ -27,7 +28,7 @@
     }
 
     inner class DurationScroller internal constructor(private val duration: Int) :
-        Scroller(getContext(), AccelerateDecelerateInterpolator()) {
+        Scroller(getContext(), scrollInterpolator) {
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
             super.startScroll(startX, startY, dx, dy, this.duration)
@@ -44,6 +45,17 @@
         }
         get() = storedDuration
     private var storedDuration: Int
+
+    /**
+     * The easing curve of animated page changes, accelerate then decelerate until set. Setting it
+     * replaces the scroller and keeps the duration, so set it between page changes, not during one.
+     */
+    // This stays above init, which needs the default for the first scroller.
+    var scrollInterpolator: Interpolator = AccelerateDecelerateInterpolator()
+        set(value) {
+            field = value
+            setScrollerSpeed(storedDuration)
+        }
 
     init {
         setScrollerSpeed(500)
